getTopKUniqueTermsByEntropy is declared on the VSM model but is only a stub that returns null. The existing top-K pickers rank terms by raw weight. They either repeat the same term once per document, or lose the weight order. Neither asks whether a term's weight sits in one document or is smeared across all of them. For labelling, a term concentrated in few documents is more telling. The method should return each term at most once, ranked by its weight discounted by how evenly that weight spreads over the documents, and should leave out terms that carry no weight.

The weight array is indexed [term][document] and is filled once by getWeights through getW. getW returns 0 whenever a term occurs at most once in a document. So in short documents most rows are mostly zeros, with a few positive cells. getTopKWeightedTerms pools every term-document cell and sorts the pool, so one term can fill several slots. getTopKUniqueTerms removes the repeats, but it hands back its terms in HashSet order. Neither of them looks at how a term's weight is distributed over the documents. The method that is meant to do that, getTopKUniqueTermsByEntropy, only returns null, so a caller that tries it gets nothing back.

What I want is a per-term score built from the term's own row. I take the positive weights of the row as shares of their total and compute the entropy H of those shares in nats. I then normalise H by ln(D), the largest value it can reach with D documents. The score is total × (1 − H/ln D). A term whose weight lies in a single document has H = 0 and keeps its full total. A term weighted equally in all D documents gets a factor of 0 and drops out. Multiplying by the total matters. Entropy alone would tie every term that is weighted in only one document, and in this model that is the common case. Ranking by total alone would just repeat what the existing pickers already do.

There is a real trap in the weights themselves. getn starts its count at 0.000001, so a term found in every document has n slightly above N. N/n − 1 is then slightly negative, and the log in getW yields NaN for any document where that term occurs at least twice. Any sum over a row has to skip such cells, or the total and the entropy both become NaN. I only accept cells where w > 0. Since NaN > 0 is false, NaN cells are skipped along with zero and negative ones. I put this in two small private helpers. One sums a row's positive weights. The other computes the entropy of those weights given the total. Both loop over doc.length in the same style as cosin.

I considered reusing the sorted pool from getTopKUniqueTerms and then removing duplicates. That pool is still ordered by single-cell weight, though, and it cannot express spread. Computing one score per row is simpler and costs T × D reads of the array, with no extra substring searches.

Edge cases. With T == 0 I follow the sibling pickers: show the same dialog and return null, so callers see the same behaviour in this case. With D == 1, ln D is 0, so I set the spread factor to 1 and do not divide. A term with no positive weight is skipped before scoring. I also drop any term whose final score is not positive. Floating rounding can push 1 − H/ln D a hair below zero for a perfectly even spread. As a result, the array can be shorter than min(K,T). I clamp the length to that count, and also at 0, so a negative K yields an empty array rather than an exception. The sort uses Arrays.sort on WeightedTerm. The file's own comment says that order is descending by weight, and that is probably its compareTo. Since no NaN scores reach it, the inconsistent-compare failure that getTopKTerms guards against cannot occur here.

Take the four sample documents from main with the eight sample terms, so N = 4. "snow" appears in documents 2 and 3, so n ≈ 2 and the idf part is 1 + ln(≈1) ≈ 1.0. In document 3 it occurs three times, giving weight (1 + ln 3) ≈ 2.10. In document 2 it occurs once, giving 0. "cold" appears in documents 1 and 2 and occurs twice in document 2, giving (1 + ln 2) ≈ 1.69. Every other cell has tf of at most 1 and is 0. Today getTopKUniqueTermsByEntropy(20) returns null. getTopKWeightedTerms(20) returns min(20,8) = 8 entries: snow, cold and six zero-weight cells. With the new code the method returns two entries, snow ≈ 2.10 then cold ≈ 1.69. Both have H = 0 because each is weighted in a single document.

For a spread example, take a term weighted 2 in two of four documents. Its total is 4 and H = ln 2, so the factor is 1 − ln2/ln4 = 0.5 and the score is 2. The same term weighted 1 in each of the four documents has total 4, H = ln 4 and score 0, so it is left out.

Apart from the method body, I write a Javadoc that states the formula, which weights are ignored, and that fewer than min(K,T) terms may come back. The demo in main should also print the new ranking next to the pooled one. I guard it against the null return, and I extend main's Javadoc so that it still describes what the demo prints. No existing method other than the stub and main changes. Labeling, SVD and LSA call the constructors, getWeights, getTopKTerms, getTopKUniqueTerms and the similarity matrices, and those all give what they give today.

A test should pin down the sample above: exactly snow then cold, with scores near 2.10 and 1.69. It should cover the even-spread case scoring 0 and being dropped. It should check that a row containing NaN cells, from a term present in every document, neither crashes the sort nor leaks NaN into the result. It should also check that a single-document model returns each positive term with its full weight.

@@ -151,6 +151,17 @@
             }
         }
         return weight;
+    }
+    /**
+     * Sums the positive weights of one term row; zero, negative and NaN weights are skipped.
+     */
+    private float positiveWeight(int Ti) {
+        float total=0.0f;
+        int D=doc.length;
+        for (int d=0; d<D; d++) {
+            if (weight[Ti][d]>0) total += weight[Ti][d];
+        }
+        return total;
     }
     /**
      * Returns one label per document: its up to min(K,T) heaviest terms with positive weight,
@@ -255,8 +266,38 @@
         }
         return selected;
     }
+    /**
+     * Lists each term at most once, scored by total*(1-H/ln D). Here total is the sum of the term's
+     * positive weights and H the entropy of those weights taken as shares over the documents. A
+     * term weighted in one document keeps its full total; one weighted equally in all documents
+     * scores 0. Zero, negative and NaN weights are ignored, and terms whose score is not positive
+     * are left out, so fewer than min(K,T) terms may come back. With one document the factor is 1.
+     */
     public WeightedTerm[] getTopKUniqueTermsByEntropy(int K) {
-    	return null;
+        int T = term.length;
+        int D = doc.length;
+        if (T==0) {
+    		JOptionPane.showMessageDialog(null, "No terms found. If you wish to label clusters with terms from abstracts, make sure Export Abstract  is set to on using the Edit Project function.");    		
+        	return null;
+        }
+        double maxEntropy = D>1 ? Math.log(D) : 0.0;
+        ArrayList<WeightedTerm> scored = new ArrayList<WeightedTerm> ();
+        for (int t=0; t<T; t++) {
+            float total = positiveWeight(t);
+            if (total<=0) continue;
+            double spread = maxEntropy>0 ? 1.0-entropy(t,total)/maxEntropy : 1.0;
+            float score = (float)(total*spread);
+            if (score>0) scored.add(new WeightedTerm(term[t], score));
+        }
+        WeightedTerm[] ws = new WeightedTerm[scored.size()];
+        scored.toArray(ws);
+        Arrays.sort(ws);
+        int km = Math.max(0, Math.min(Math.min(K,T), ws.length));
+        WeightedTerm[] selected = new WeightedTerm[km];
+        for (int k=0; k<km; k++){
+        	selected[k]=ws[k];
+        }
+        return selected;
     }
     /**
      * Walks the same sorted pool until km distinct terms are met. With at least one document the
@@ -376,8 +417,23 @@
         return cos;
     }
     /**
+     * Entropy, in nats, of a term row's positive weights taken as shares of total.
+     */
+    private double entropy(int Ti, float total) {
+        double h=0.0;
+        int D=doc.length;
+        for (int d=0; d<D; d++) {
+            if (weight[Ti][d]>0) {
+                double p = weight[Ti][d]/total;
+                h -= p*Math.log(p);
+            }
+        }
+        return h;
+    }
+    /**
      * Demo: builds the model from files whose names contain download2001 and unique_pos.txt, then
-     * prints the 20 heaviest term-document entries with their rank.
+     * prints up to 20 terms ranked by getTopKUniqueTermsByEntropy and the 20 heaviest
+     * term-document entries, each with its rank.
      */
     public static void main(String[] args) {
         String[] docs = {"dog cat rain", "hot cold summer rain", "snow cold white rain cold","cat white snow snow snow"};
@@ -400,6 +456,14 @@
                 System.err.println(t);
         }
         
+        //test getTopKUniqueTermsByEntropy()
+        WeightedTerm[] specific = vsm.getTopKUniqueTermsByEntropy(20);
+        if (specific!=null) {
+            for (int i=0; i<specific.length; i++) {
+                System.err.println(i+"\t"+specific[i].getWeight()+"\t"+specific[i].getTerm());
+            }
+        }
+
         //test getTopKWeightedTerms()
         WeightedTerm[] top_terms = vsm.getTopKWeightedTerms(20);
         int cnt=0;
